The analysed build names its three app classes (Bean, PlainBean, Helper) separately in three places: once when the sources are saved, once in the compiler arguments and once when the class files go into the jar. Adding or renaming a class means changing all three, and missing one only shows up as a failed compile or a missing jar entry. The classes should be declared once. The files written and the jar produced must stay exactly as they are.

Today `write` saves each source with its own `Files.writeString` call. It then passes the same three files to `javac.run` as three separate `source.resolve(...)` arguments. Finally it loops over `List.of("Bean", "PlainBean", "Helper")` to copy the compiled classes into `lib/ZohoSupport.jar`. Each list names the same classes in the same order, and nothing ties them together. The pairing of a class name with its source constant (`BEAN`, `PLAIN_BEAN`, `HELPER`) exists only in the `writeString` lines.

I want one table that holds each app class name beside its source. I will put it next to `DESK_CLASSES`, which already lists the library entries as a plain string array. A two-column `String[][]` follows that style. It also keeps the order fixed, which a `Map.of` would not guarantee. An ordered map would need more imports and ceremony than a three-row table is worth.

All three steps will iterate the table in `write`:
- Saving loops over it and writes `name + ".java"` with the source from the second column.
- Jarring loops over it and takes the name from the first column. The entry and file names, `"app/" + name + ".class"`, stay as before.
- Compiling needs an argument array. I build a `List<String>` that starts from the fixed options `-g`, `-d`, the classes directory, `-cp` and the class path. I add one resolved source path per row, then hand the list to `javac.run` as an array. This is the one place that needs a new import, `java.util.ArrayList`, because the fixed options are copied into a mutable list.

For the current table the compiler arguments come out as `-g -d <base>/classes -cp <classPath> <base>/source/app/Bean.java <base>/source/app/PlainBean.java <base>/source/app/Helper.java`. That is the same sequence the explicit varargs call passes now. The jar still gets `app/Bean.class`, `app/PlainBean.class` and `app/Helper.class` first, then the three `DESK_CLASSES` entries, in that order. Adding a fourth class becomes one new row, and that row covers saving, compiling and jarring together.

`INCLUSIONS` stays a separate string on purpose. It names a subset of the classes, leaving Helper out, and uses the comma-separated path form that `sonar.inclusions` expects, so it is not the same list. `write` and `context` keep their signatures and results, so both callers that chain `write` into `context` are unaffected. The `-g` comment about line numbers such as `Bean.save(5)` remains true, because the source text and compile flags do not change.

No new test is needed. The sensor test that runs over this build already pins the behaviour. It should still report the issue for `saveBean` through `Helper` and nothing for `PlainBean`. That only holds if all three classes are compiled and jarred exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -80,6 +81,13 @@
             + "</beans>\n";
 
     /**
+     * The app classes of the build, each name beside its source; write saves, compiles and jars
+     * them in this order.
+     */
+    private static final String[][] APP_CLASSES = { { "Bean", BEAN }, { "PlainBean", PLAIN_BEAN },
+            { "Helper", HELPER } };
+
+    /**
      * Resource names of the library classes that Helper uses, the nested HttpMethods included;
      * they are copied into the jar so that the analysed scope contains the callAPI target.
      */
@@ -89,9 +97,9 @@
     /** Writes the build under base and returns its deployment path (base/WEB-INF). */
     static Path write(Path base) throws IOException {
         Path source = Files.createDirectories(base.resolve("source/app"));
-        Files.writeString(source.resolve("Bean.java"), BEAN);
-        Files.writeString(source.resolve("PlainBean.java"), PLAIN_BEAN);
-        Files.writeString(source.resolve("Helper.java"), HELPER);
+        for (String[] app : APP_CLASSES) {
+            Files.writeString(source.resolve(app[0] + ".java"), app[1]);
+        }
 
         Path deployment = Files.createDirectories(base.resolve("WEB-INF"));
         Files.createDirectories(deployment.resolve("conf"));
@@ -103,18 +111,21 @@
         // the platform path separator.
         String classPath = location(HttpClient.class) + File.pathSeparator + location(HttpEntity.class);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        List<String> arguments = new ArrayList<>(List.of("-g", "-d", classes.toString(), "-cp", classPath));
+        for (String[] app : APP_CLASSES) {
+            arguments.add(source.resolve(app[0] + ".java").toString());
+        }
         // -g keeps the line-number tables that supply the numbers in call paths such as
         // Bean.save(5); a non-zero result from run means the compile failed.
-        if (javac.run(null, null, null, "-g", "-d", classes.toString(), "-cp", classPath,
-                source.resolve("Bean.java").toString(), source.resolve("PlainBean.java").toString(),
-                source.resolve("Helper.java").toString()) != 0) {
+        if (javac.run(null, null, null, arguments.toArray(new String[0])) != 0) {
             throw new IOException("The analysed build does not compile");
         }
 
         // The jar goes to the path that the shipped scope settings give, under lib in the
         // deployment directory.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(deployment.resolve("lib/ZohoSupport.jar").toFile()))) {
-            for (String name : List.of("Bean", "PlainBean", "Helper")) {
+            for (String[] app : APP_CLASSES) {
+                String name = app[0];
                 jar.putNextEntry(new JarEntry("app/" + name + ".class"));
                 jar.write(Files.readAllBytes(classes.resolve("app/" + name + ".class")));
             }
